An article card in the chat names the person behind the article but gives no hint of how old the article is, even though the card metadata carries both a creation time and a last-modified time. A visitor cannot tell a fresh answer from a stale one without opening it. Show the date beside the author's name: the modification date when the last modifier is named, the creation date when the creator is named. Format it for the device's locale. Cards that lack the relevant time, or whose author has no name, should look as they do today.

In bind, the author line is filled from one of two people. If card.lastModifier is present, creatorName gets that person's name; otherwise, if card.creator is present, it gets the creator's name. In both branches the text is only ChatUtils.toStringSafe of the "name" entry, so nothing on that line tells the reader when the person touched the article. The metadata object has what is needed, lastModifiedTime and createdTime, but neither reaches the author line.

The date has to follow the person. A modifier's name next to the creation time would claim something false, and so would a creator's name next to the modification time. So I choose the time in the same branches that choose the name: lastModifiedTime goes with lastModifier and createdTime goes with creator. If the modifier is named but lastModifiedTime is missing, I do not fall back to createdTime, because that would put someone else's date beside the modifier. The name alone is the honest result.

I put the date on the existing author line and not in a view of its own. A separate view would need a layout change, while creatorName already has its font and secondary text colour, which suit a date. Both branches then need the same joining rule, so a small private method, showAuthor, takes the name and the time and sets the text. The icon loading stays next to it in each branch and still uses the person's id, so the picture is not affected.

For the format I considered a relative phrase such as "2 days ago". It reads well at first, but a transcript stays on screen and the text is only computed at bind, so the phrase would drift out of date. An absolute date does not. DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH follows the device's locale and time zone, and it adds the year only when the date is outside the current year. That keeps the line short for recent articles and unambiguous for old ones. A middle dot separates name and date, so there is no new word to translate.

Take a card whose lastModifier has the name "Support Team" and whose lastModifiedTime is 1709640000000, which is noon UTC on 5 March 2024. Today the line reads "Support Team". With the new lines, on a US English device set to UTC in any year other than 2024, it reads "Support Team · Mar 5, 2024". If the same card has a lastModifiedTime of 0, it reads "Support Team" both before and after.

The missing cases matter more than the normal one. A time of zero would otherwise be printed as a date around the start of 1970, so anything at or below zero counts as absent. A null or blank name gets no date either, since a lone date after a dangling separator would not say whose it is; the value goes to setText exactly as it does now. When neither person is present, both branches are skipped and the line is left alone, as at present.

One assumption needs checking: DateUtils expects milliseconds since the epoch, and the card's times are probably in that unit. If they were seconds, 1709640000 would show up as a day in January 1970, which is easy to spot with one real card. The other thing to look at is a very long name. The date comes last, so if the layout limits this view to one line, the date is probably what gets cut, and the name keeps the space it has today.

CardInputState builds this holder and calls bind with the chat, the message and a flag; none of those signatures move, so it needs no change. A test should fix the locale and time zone and bind four cards: modifier with a modification time, creator only with a creation time, modifier with a zero modification time but a valid creation time, and a blank name with a valid time. The third is the one to guard most carefully, since it must show the name with no date at all.

@@ -1,5 +1,6 @@
 /*
  * Renders a bot card that points to a help article. bind fills the type label, title and author
+ * line (the name and, when the card carries it, the date on which that person wrote or changed it)
  * from the message's card metadata, and loadCreatorIcon first shows a placeholder avatar that
  * suits the theme, then swaps in the author's picture. Tapping the card looks up the article id in
  * the local SIQ_ARTICLES table. When no row is found, it first stores a minimal record built from
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,11 @@
     public ImageView creatorIcon;
 
     /**
+     * Stands between the name and the date on the author line: a middle dot with a space each side.
+     */
+    private static final String AUTHOR_DATE_SEPARATOR = " \u00B7 ";
+
+    /**
      * Looks up the card views once and styles them from the current theme. The BotActionListener
      * is kept in the inherited listener field.
      */
@@ -116,15 +123,16 @@
         final CardMessage card = message.msgMeta;
         if(card != null && card.resourceType != null) {
             // The last modifier takes priority over the original creator. If both are missing, the
-            // name and icon are left unchanged.
+            // name and icon are left unchanged. The time always belongs to the person shown: the
+            // modification time for the modifier, the creation time for the creator.
             Hashtable lastModifier = card.lastModifier;
             if(lastModifier != null) {
-                creatorName.setText(ChatUtils.toStringSafe(lastModifier.get("name")));
+                showAuthor(ChatUtils.toStringSafe(lastModifier.get("name")), card.lastModifiedTime);
                 loadCreatorIcon(ChatUtils.toStringSafe(lastModifier.get("id")));
             }else{
                 Hashtable creator = card.creator;
                 if(creator != null) {
-                    creatorName.setText(ChatUtils.toStringSafe(creator.get("name")));
+                    showAuthor(ChatUtils.toStringSafe(creator.get("name")), card.createdTime);
                     loadCreatorIcon(ChatUtils.toStringSafe(creator.get("id")));
                 }
             }
@@ -195,6 +203,23 @@
     }
 
     /**
+     * Fills the author line with the name, followed by the date of the given time in epoch
+     * milliseconds. A time of zero or less counts as missing and leaves the name by itself. A
+     * blank name gets no date, because a date alone would not say whose it is.
+     */
+    private void showAuthor(final String name, final long time) {
+        if(name == null || name.trim().isEmpty() || time <= 0L) {
+            creatorName.setText(name);
+            return;
+        }
+        // An absolute date stays correct however long the card remains on screen. DateUtils
+        // follows the device locale and adds the year only for dates outside the current year.
+        final String date = DateUtils.formatDateTime(creatorName.getContext(), time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        creatorName.setText(AppUtils.concatThreeStrings(name, AUTHOR_DATE_SEPARATOR, date));
+    }
+
+    /**
      * Sets the placeholder before any lookup, so a reused holder replaces the previous author's
      * picture at once. A null id leaves only the placeholder. A cached id with a file on disk is
      * shown straight away. Otherwise the URL from Hosts.buildUrl is queued on TaskExecutor, and
